When a shot starts close to its living owner, the smoothed start point is computed from a fresh lookup of the owner, not from the tank that was just checked. If that lookup finds no tank, the shell silently starts at the world origin. The smoothed start should always come from the tank that passed the check, and never fall back to a zero position.

`getSmoothStartPosition` receives an `owner`, checks that this entity is alive and that the server start point is less than `MAX_POSITION_ERROR` away from it, and then calls `getInterpolatedStartPosition()` without passing that entity on. The helper reads `ownerEntity` again, which is nullable. Two results are wrong in principle: a null gives a new `Vector3()`, and a different entity gives a start point for a tank whose distance was never checked. The window between the check and the second read is narrow, so this is probably rare. When it does happen, though, nothing signals it, because a zero vector looks like any other valid position.

Take an owner whose interpolated matrix has no rotation and a translation of (1000, 2000, 50), with a local ultimate position of (0, 0, 120) and a server start 60 units from the owner. If both reads find the tank, the present helper returns (1000, 2000, 170). If the second read is null, it returns (0, 0, 0), far from both the tank and the server's point, even though the distance check has just succeeded. With the owner passed in, the result is (1000, 2000, 170) in both situations, since there is no second read. A server start 150 units away still takes the `else` branch and is returned as it is.

The smallest alternative would be to keep the second read and return the server start point when it is null. That removes the zero vector but leaves two independent answers to the question of who fired, so the check and the transform could still refer to different entities. Passing the checked `owner` fixes both cases, and it also makes the nullable result and its fallback unnecessary. Throwing on null would be worse, because a visual smoothing step should not abort a shot when a usable entity is already at hand.

Inside the helper, both `ultimatePositionQuery` and `transformQuery` go to the same `owner`. The matrix arithmetic has to stay exactly as it is, including `position.run`, which makes `x`, `y` and `z` on the right-hand side refer to the source point and not to the vector being filled. The result must also remain a new `Vector3`, so that later changes to the start point cannot reach the query's own `position`. The comment describing the repeated read and the zero fallback becomes false and has to go. If the entity is detached from its tank in between, the queries still go to an entity that has just answered the state and distance queries, which I consider safe.

A test should let the owner resolve to a tank on the first read and to null afterwards, then assert that the smoothed start equals the transformed ultimate position and not the origin. A second case with a rotated matrix and three distinct local coordinates would pin down the arithmetic, and a third with the server start exactly 100 units away should confirm that smoothing is skipped there, because the comparison is strict.

@@ -121,7 +121,7 @@
         // For example, if a live owner is 60 units from the server start, the interpolated start
         // is used, but at 150 units the server point is kept because the limit is 100.
         return if (owner.isOwnerAlive() && distanceToOwner(owner, this) < MAX_POSITION_ERROR) {
-            getInterpolatedStartPosition()
+            getInterpolatedStartPosition(owner)
         } else {
             this
         }
@@ -146,23 +146,19 @@
 
     private fun distanceToOwner(owner: BattleEntity, point: Vector3) = positionQuery.send(owner).position.distance(point)
 
-    // Transforms the owner's local ultimate position by its interpolated transform
-    private fun getInterpolatedStartPosition(): Vector3 {
-        // ownerEntity is read again here, and if it is now null the result falls back to a new
-        // zero vector.
-        val position = ownerEntity?.run {
-            Vector3().apply {
-                val position = ultimatePositionQuery.send(this@run).position
-                val matrix = transformQuery.send(this@run).matrix
-                // Inside position.run, x, y and z refer to the source point rather than the vector
-                // being filled. Because of this, assigning x first does not affect how y and z are
-                // computed, and the rows apply rotation plus the m03, m13, m23 translation.
-                x = position.run { matrix.m00 * x + matrix.m01 * y + matrix.m02 * z + matrix.m03 }
-                y = position.run { matrix.m10 * x + matrix.m11 * y + matrix.m12 * z + matrix.m13 }
-                z = position.run { matrix.m20 * x + matrix.m21 * y + matrix.m22 * z + matrix.m23 }
-            }
+    // Transforms the local ultimate position of the given owner by its interpolated transform. The
+    // caller passes the entity it has already checked, so the result always belongs to that tank.
+    private fun getInterpolatedStartPosition(owner: BattleEntity): Vector3 {
+        val position = ultimatePositionQuery.send(owner).position
+        val matrix = transformQuery.send(owner).matrix
+        return Vector3().apply {
+            // Inside position.run, x, y and z refer to the source point rather than the vector
+            // being filled. Because of this, assigning x first does not affect how y and z are
+            // computed, and the rows apply rotation plus the m03, m13, m23 translation.
+            x = position.run { matrix.m00 * x + matrix.m01 * y + matrix.m02 * z + matrix.m03 }
+            y = position.run { matrix.m10 * x + matrix.m11 * y + matrix.m12 * z + matrix.m13 }
+            z = position.run { matrix.m20 * x + matrix.m21 * y + matrix.m22 * z + matrix.m23 }
         }
-        return position ?: Vector3()
     }
 
     /**
